When the phone number list is replaced, a row can stay on screen with its old contents for a moment. A tap or long press in that moment can report a different number from the one displayed, or crash if the new list is shorter. Both gestures should always report the entry that the row is displaying, so that nobody calls the wrong number.

Today onBindViewHolder fills nameView and label from items[position], but the two listeners do not keep that entry. They capture only the position and read items[position] again when the gesture happens. That is safe only while items still holds what it held when the row was bound. setItems clears the list and refills it immediately, whereas the rows are rebound only on the next layout pass after notifyDataSetChanged. Android also posts clicks and long presses to the main thread's queue, so one of them can run after the list has changed and before the row has been rebound.

Take a list with 555-0101 in row 0 and 555-0102 in row 1, which setItems then replaces with a single entry, 555-0199. If a pending tap on row 0 runs before the rebind, the row still displays 555-0101, but onCallClick receives the entry for 555-0199. A tap on row 1 evaluates items[1] on a list of size 1 and throws an IndexOutOfBoundsException. With the entry captured at bind time, the same two taps deliver 555-0101 and 555-0102, which are the numbers that the user sees. The long press has the same fault and gets the same cure.

I read the entry once at the top of onBindViewHolder, use it for both text views and let both listeners close over it. The displayed text and the reported entry then come from the same object, so replacing the list cannot separate them. A bounds check inside the listeners would stop the crash on row 1, but row 0 would still report the wrong number, and that is the worse failure because it is silent. Asking the holder for its current adapter position is another option. RecyclerView gives no valid position while a full refresh is pending, so that approach would have to discard the tap, and the user would get no response from a row that looks perfectly normal.

The consequence is that a callback can briefly receive an entry that the new list no longer contains. I think that is right, because the user acted on what was displayed, but it deserves a sentence in the comment on setItems, since callers decide when the list is replaced. Once the rows are rebound, the listeners are set again with the new entries, so the old ones do not linger. The comment above the listeners describes the late lookup and has to change too. In the ordinary case, where the list has not changed since binding, the callbacks receive the same object as before, and the long press listener still returns true.

A test should bind two rows, call setItems with one different entry, and perform a click and a long click on each old row without letting a layout pass run. It should expect the original entries in the callbacks and no exception. A second check should rebind row 0 and expect the new entry, which shows that the captured one is replaced properly.

@@ -29,7 +29,8 @@
     /**
      * Items are copied into the adapter's own list, so adding to or removing from the caller's
      * list later has no effect until setItems runs again. notifyDataSetChanged then rebinds every
-     * row.
+     * row. Until that rebind, a row still on screen shows its old entry, and a tap or long press
+     * on it reports that old entry, even if the new list no longer contains it.
      */
     fun setItems(list: ArrayList<PhoneNumberData>, showBadge: Boolean) {
         items.clear()
@@ -44,8 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameView.text = items[position].label
-        holder.label.text = items[position].value
+        // The texts and both listeners share this one entry, so a row always reports what it shows.
+        val item = items[position]
+
+        holder.nameView.text = item.label
+        holder.label.text = item.value
 
         // Only the last row hides its divider: with 3 items, rows 0 and 1 show one and row 2 does
         // not.
@@ -61,13 +65,14 @@
             holder.badge.visibility = View.GONE
         }
 
-        // Both lambdas read items[position] when the click happens, using the position captured
-        // when the row was bound.
+        // Both lambdas capture the entry itself, not its position. A click can arrive after
+        // setItems has replaced the list but before this row is rebound, and by then the position
+        // may belong to another number or lie past the end of the list.
         holder.container.setOnClickListener {
-            onCallClick.invoke(items[position])
+            onCallClick.invoke(item)
         }
         holder.container.setOnLongClickListener {
-            onLongClick.invoke(items[position])
+            onLongClick.invoke(item)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
